Pinch-zoom tracking in the camera view keeps two pieces of state, the previous pointer count and the previous distance, that must always agree. Simplify it to a single piece of state. Touches where both fingers are at the same point should no longer produce an infinite zoom step.

Today `onTouchEvent` turns `ACTION_UP` into a pointer count of zero. It zooms only when both the current and the previous count are 2, and it stores `previousDistance` on every two-pointer event. The only thing `previousPointerCount` is ever used for is asking whether the last event was also a two-pointer one. That is exactly the condition under which `previousDistance` holds a meaningful value. So the two fields describe one fact twice, and the initial `previousDistance = 1` is a placeholder that is never read before being overwritten.

I want a single field where zero means there is no two-pointer sample to compare against. On any event that is not a two-pointer event, including `ACTION_UP`, the field resets to 0. On a two-pointer event, the zoom step is applied only if the stored distance is positive, and then the current distance is stored. I considered keeping the count and dropping the distance, but the distance is what the log ratio needs, so the distance is the one to keep. The same sentinel also removes a real hazard. With the current code, two fingers at the same pixel give `currentDistance` 0. That makes either `log(0/prev)`, which is negative infinity, or on the next event `log(x/0)`, which is positive infinity, and the result is queued straight into `cameraGL.changeZoom`. Requiring both distances to be positive skips those steps.

For normal pinches nothing changes. Spreading from 100 to 200 pixels still gives about 0.69, and pinching back still gives about -0.69. A sequence of 2, 3, 2 pointers still does not zoom on the first event after returning to two, because the three-pointer event resets the field. `ACTION_POINTER_UP` still reports two pointers and is treated as a two-pointer sample, as before. Fingers at distance 0 followed by 50 used to queue positive infinity. Now that pair produces no zoom, and zooming resumes once two consecutive positive distances arrive.

A test should feed down, move, and up sequences and check the zoom steps. It should cover a normal spread, the reset after `ACTION_UP`, the reset after a three-pointer event, and the coincident-finger case. Other classes probably do not read these touch fields.

@@ -87,10 +87,9 @@
 		});
 	}
 
-	/** Pointer count of the previous touch event. */
-	int previousPointerCount = 0;
-	/** Distance between the two pointers at the previous touch event. */
-	float previousDistance = 1;
+	/** Distance between the two pointers at the previous touch event, or 0 when the previous
+	 *  event was not a usable two-pointer event. */
+	float previousDistance = 0;
 
 	/** Touch event handler
 	 * @param event	the touch event.
@@ -100,15 +99,15 @@
 	{
 		if(Actor.main.cameraOn)
 		{
-			// ACTION_UP counts as zero pointers, so the next pinch starts fresh instead of zooming
-			// from a stale distance.
-			int currentPointerCount = (event.getAction() == MotionEvent.ACTION_UP) ? 0 : event.getPointerCount();
-			if(currentPointerCount == 2)
+			// ACTION_UP and any event without exactly two pointers reset the distance, so the next
+			// pinch starts fresh instead of zooming from a stale distance.
+			if(event.getAction() != MotionEvent.ACTION_UP && event.getPointerCount() == 2)
 			{
 				float dx = event.getX(1)-event.getX(0);
 				float dy = event.getY(1)-event.getY(0);
 				float currentDistance = (float)Math.sqrt(dx*dx + dy*dy);
-				if(previousPointerCount == currentPointerCount)
+				// Coincident pointers would give an infinite log, so they never produce a step.
+				if(previousDistance > 0 && currentDistance > 0)
 				{
 					// The zoom step is the log of the distance ratio. Spreading from 100 to 200 px
 					// gives about 0.69, and pinching back gives -0.69, so the two cancel.
@@ -124,7 +123,10 @@
 				}
 				previousDistance = currentDistance;
 			}
-			previousPointerCount = currentPointerCount;
+			else
+			{
+				previousDistance = 0;
+			}
 			return true;
 		}
 		return false;
